The reporter cannot be shut down or started again cleanly. After unInit the hourly resend timer keeps firing and uploading cached records as if nothing had happened. Calling init a second time leaves the first send loop thread and the first timer running beside the new ones, so cached records are replayed twice. Records still waiting in the in-memory queue are thrown away on re-init. unInit before init crashes.

We want unInit to really stop all background sending, and init to be callable again afterwards without duplicating work or losing queued records.

Reporter owns two pieces of background machinery that init creates: a Thread running SendLoopTask, which drains queue, and a ScheduledFuture from Scheduler.scheduleRepeating, which runs ResendTask 30 seconds after init and then every 3600 seconds. Both end up in sendOnce, so both upload over the network. The lifecycle around them is lopsided. init builds everything unconditionally, and unInit only calls thread.interrupt(). The reportTimer field is assigned and never read again, so nothing ever cancels it.

Take a first example: init at time zero, then unInit a minute later. Today the send loop ends, because the interrupt makes the blocked queue.take throw, but the timer is still live. At 3630 seconds ResendTask runs and calls sendOnce on cached records. sendOnce only checks that the weakly held context still exists, so as long as the application keeps its SoterContext alive, an uninitialised reporter keeps uploading every hour. After my change unInit cancels reportTimer, and no ResendTask run follows the next tick.

Second example: init, then init again without unInit in between, which a caller re-initialising with a fresh context could easily do. Today the first thread is never interrupted and keeps blocking on the old queue object, because init replaces queue with a new LinkedBlockingQueue. Anything put in the old queue before the second init is now orphaned, consumed only by a thread nobody can reach. Two timers exist, so ResendTask runs at 30 seconds after each init and then twice per hour, each run sending up to batchSize records. With the fallback of 30 that doubles traffic and probably double-sends the same cached records. After my change the second init first stops the previous thread and timer, keeps the existing queue, and then starts exactly one new loop and one new timer.

I want the stop logic in one private helper, stopWorkers, that both init and unInit call. It cancels reportTimer if there is one and clears the field, then interrupts thread if there is one. Calling it before any init does nothing, since both fields are still null. That also covers unInit before init, which today throws a NullPointerException on thread.interrupt(). I keep the thread field pointing at the stopped thread instead of nulling it. Other tasks read these package-private fields, and interrupting or joining a finished thread a second time is harmless.

For the timer I use cancel(false). A ResendTask run that is already in progress may be partway through a batch of uploads. Interrupting it mid-upload gains nothing, and it could leave the cached records half processed depending on how ResendTask updates preferences, which I would still have to check. Letting the current run finish and suppressing later ones is the conservative choice.

For the send loop I keep the interrupt, which is what ends the loop today, and add a bounded join so that a send already underway can finish before a new loop starts on the same queue. The wait is capped by a new constant of 5000 milliseconds, so shutdown never hangs on a stalled upload. Two cases must not wait. The first is the main looper thread. sendOnce already refuses to run there because it blocks, and unInit is very likely to be called from UI code, so a five-second join there would freeze the UI. The second is the loop thread itself, because joining yourself just burns the whole timeout. Both cases only interrupt and return. If the join itself is interrupted, I restore the caller's interrupt flag instead of swallowing it.

Keeping records across re-init means creating the queue only when it is null. A second init then reuses the existing LinkedBlockingQueue, and the new SendLoopTask probably reads reporter.queue the same way the old one did. I still need to check that, but it is the only field it could drain. So whatever was queued and not yet taken is sent by the new loop. One edge case remains. If the join is skipped or times out, the old thread may still be finishing a send while the new thread starts taking from the same queue. LinkedBlockingQueue is safe for concurrent consumers, and the old thread's interrupt flag is already set, so its next take throws and it exits. At worst both threads are briefly draining, never the same record twice.

To make init and unInit atomic with respect to each other I mark both synchronized. Concurrent calls would otherwise race on thread and reportTimer and could again leave an orphaned timer. A separate lock object would also work. But nothing else in the class synchronizes, and method-level synchronized is the least code. sendOnce and asyncSend stay unsynchronized, because they must not block behind a five-second join. Everything else in init keeps its order: contextRef, preferences, uploader, logger and netPolicy are rebuilt, batchSize is re-read from preferences with the same key and fallback, and the timer keeps its 30 and 3600 second schedule.

Comments need mending. The class header says only that init must run first. It should also say what unInit now stops and that init may run again. The comment in unInit about queue.take throwing moves into the helper, next to the interrupt it describes. The reportTimer field gets a short note that unInit cancels it. No import changes, since Looper and ScheduledFuture are already imported. Neither IReporter's signatures nor what the other tasks call on Reporter change. asyncSend still hands records to a CacheTask even after unInit, which is outside this task.

A test should pin down several things. After init and unInit, the ScheduledFuture from init reports itself cancelled and the loop thread is no longer alive shortly after. After init, init, only one SendLoopTask thread is alive and only one scheduled ResendTask remains uncancelled. A record offered to queue between the two inits is still delivered through sendOnce by the new loop. unInit before init returns without throwing. unInit called on the main looper returns promptly even while a sendOnce on the loop thread is blocked in upload.

@@ -4,7 +4,8 @@
  * from preferences every 3600 seconds, starting 30 seconds after init. All three paths end in
  * sendOnce, which signs the record's JSON and uploads it. init must run first, because it creates
  * the preferences, queue, thread and uploader that these tasks read through package-private
- * fields.
+ * fields. unInit cancels the resend timer and stops the send loop; init may run again after it,
+ * or instead of it, and the new send loop picks up records that were still queued.
  */
 package com.weltevo.soter.impl.report;
 
@@ -46,16 +47,30 @@
      */
     int batchSize = 30;
     Thread thread;
+    /**
+     * Repeating ResendTask schedule; cancelled by unInit and before init schedules a new one.
+     */
     private ScheduledFuture reportTimer;
+    /**
+     * Upper bound on how long stopping waits for the send loop to finish the record it is
+     * currently sending.
+     */
+    private static final long STOP_WAIT_MILLIS = 5000;
 
     @Override
-    public void init(SoterContext context) {
+    public synchronized void init(SoterContext context) {
+        // A repeated init would otherwise leave the previous send loop and resend timer running
+        // next to the new ones.
+        stopWorkers();
         contextRef = new WeakReference<SoterContext>(context);
         preferences = context.getSoterPerferences().createXEvaPerferences("report", true);
         cache = new HttpUploader(context);
         logger = new ReportLogger(context.getLogger());
         netPolicy = new ReportQueue(context, this);
-        queue = new LinkedBlockingQueue<ReportData>();
+        if (queue == null) {
+            // On a repeated init, records the previous send loop had not taken stay queued.
+            queue = new LinkedBlockingQueue<ReportData>();
+        }
         thread = new Thread(new SendLoopTask(this));
         batchSize = preferences.getValue("hbfaierjsahfuitra",30);
         reportTimer = Scheduler.getInstance().scheduleRepeating(new ResendTask(this),30,3600, TimeUnit.SECONDS);
@@ -63,9 +78,8 @@
     }
 
     @Override
-    public void unInit() {
-        // The interrupt makes the blocked queue.take in SendLoopTask throw, which ends its loop.
-        thread.interrupt();
+    public synchronized void unInit() {
+        stopWorkers();
     }
 
     @Override
@@ -103,6 +117,34 @@
         return ret;
     }
 
+    /**
+     * Cancels the resend timer and stops the send loop thread. Called with the reporter's lock
+     * held, from unInit and at the start of init; does nothing before the first init.
+     */
+    private void stopWorkers() {
+        if (reportTimer != null) {
+            // A ResendTask run already in progress finishes its batch; only later runs are dropped.
+            reportTimer.cancel(false);
+            reportTimer = null;
+        }
+        Thread current = thread;
+        if (current == null) {
+            return;
+        }
+        // The interrupt makes the blocked queue.take in SendLoopTask throw, which ends its loop.
+        current.interrupt();
+        // Waiting lets a send already in progress finish before a new loop starts. The main
+        // looper thread and the loop thread itself never wait here.
+        if (current == Thread.currentThread() || Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            current.join(STOP_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 
 
 
